Int arrays get less support than object arrays here. An object array can be sliced with a readable error when the end index is past the size, and copied through the mask-driven defaults form. An int array gets neither and can only go through the explicit five-argument range copy. Int arrays should get the same checked slicing and the same defaults-style range copy, with the same message and mask meaning.

Two helpers handle ranges of int arrays and object arrays differently. copyIntRange takes a destination offset, start, end, source and destination, checks both arrays for null and hands the work to System.arraycopy with length i3 - i2. copyObjectRange does the same for Object[]. Only the object version has a companion copyObjectRange$default, where bit 4 of the mask means "from the start", bit 8 means "to the end", and the copy always lands at destination offset 0. copyOfRangeChecked exists only for Object[]. It throws an IndexOutOfBoundsException saying "toIndex (" + i2 + ") is greater than size (" + length + ")." before calling Arrays.copyOfRange. A caller holding an int[] has no checked slice and no defaults form, so it either boxes the data or repeats the index logic itself.

I am adding two int[] counterparts that mirror the object versions line for line, not a more general helper. The object versions already fix the conventions: the mask bits, offset 0, the message text, and the checkNotNullParameter and checkNotNullExpression calls. Keeping to them means a caller who knows one form knows the other. Giving the slice the same name, copyOfRangeChecked, is safe because an int[] argument can never match the Object[] parameter. Overload resolution stays unambiguous, and existing callers, including the toList users elsewhere in the program, are unaffected. A generic version over Object would need reflection or casts, which nothing else here uses apart from the casts in contentDeepEquals.

Edge cases follow those of the object versions exactly. In copyIntRange$default, with mask 12 the whole source is copied whatever indices are passed. The length is read from iArr before copyIntRange checks it for null, so a null source fails with a NullPointerException, as it does in copyObjectRange$default. When only one bit is set, the caller's other index is used as given, and bad values surface from System.arraycopy. In the int copyOfRangeChecked, only the upper bound gets the custom message. A negative fromIndex or fromIndex > toIndex still throws from Arrays.copyOfRange itself, which is the object behaviour.

Some examples. Today copyOfRangeChecked(new int[]{1, 2, 3}, 1, 3) does not compile, because the only overload takes Object[]. Afterwards it returns {2, 3}. With toIndex 5 on that array it throws "toIndex (5) is greater than size (3)." For copyIntRange$default(7, 9, 12, {1, 2, 3}, dest) with a three-slot dest, the indices 7 and 9 are ignored and dest becomes {1, 2, 3}. With mask 4 and endIndex 2, dest gets {1, 2} in slots 0 and 1.

Tests should pin down four things: the exact exception message for an oversized toIndex, that mask 12 ignores the passed indices, that a single mask bit keeps the other index, and that the returned slice is a new array, so writing to it leaves the source unchanged. Nothing else in the file needs to change. Arrays is already imported, and the existing comment on the object $default helper stays accurate.

@@ -96,6 +96,13 @@
         System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
     }
 
+    // Same mask meaning as copyObjectRange$default: bit 4 "from the start", bit 8 "to the end";
+    // copies always go to offset 0
+    public static void copyIntRange$default(int startIndex, int endIndex, int mask, int[] iArr, int[] iArr2) {
+        // With mask 12 the whole source is copied, whatever indices are passed.
+        copyIntRange(0, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? iArr.length : endIndex, iArr, iArr2);
+    }
+
     public static final void copyObjectRange(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         RuntimeChecks.checkNotNullParameter(objArr, "<this>");
         RuntimeChecks.checkNotNullParameter(objArr2, "destination");
@@ -121,6 +128,19 @@
         return copyOfRange;
     }
 
+    public static final int[] copyOfRangeChecked(int[] iArr, int i, int i2) {
+        RuntimeChecks.checkNotNullParameter(iArr, "<this>");
+        int length = iArr.length;
+        // As for object arrays, only the upper bound gets this message; other bad ranges throw
+        // from Arrays.copyOfRange.
+        if (i2 > length) {
+            throw new IndexOutOfBoundsException("toIndex (" + i2 + ") is greater than size (" + length + ").");
+        }
+        int[] copyOfRange = Arrays.copyOfRange(iArr, i, i2);
+        RuntimeChecks.checkNotNullExpression(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
+    }
+
     public static final void fillRange(Object[] objArr, CandidateText candidateText, int i, int i2) {
         RuntimeChecks.checkNotNullParameter(objArr, "<this>");
         // Fills indices from i up to, but not including, i2 with the same candidateText reference.
